The SDK properties are meant to be fixed values, but the click handler and the provider options are assigned only after the object has been constructed. Until then the object holds a placeholder click handler and an empty option set. The set returned by allProviderOptions can also still be changed by Java code, which silently alters what getProviderOptions finds.

Make every setting complete and final once the object exists, including which options answer for each provider type. Attempts to modify the returned set should fail. Lookup results, their order of preference and the way instances are created must stay as they are.

The header comment says this class holds SDK-wide settings as fixed values, and most of them are constructor values. Two are not. clickHandler is a var that starts as a new DefaultClickHandler, and providerOptionsSet is a private var that starts as an empty CopyOnWriteArraySet. create constructs the object first and then overwrites both inside an apply block.

The first consequence is that a half-configured object exists for a moment. create returns it only after the apply block has run, so single-threaded code never notices. However, a Kotlin var is backed by a non-final field, and the Java memory model gives no initialization guarantee for such a field when an object is handed to another thread without synchronization. An ad request on a background thread could in principle read the placeholder handler, the empty set, or even null. Whether the surrounding SDK publishes the properties safely still has to be checked, but a settings object should not depend on that.

The second consequence concerns allProviderOptions. Its getter returns providerOptionsSet itself, and that object is a CopyOnWriteArraySet. The Kotlin type Set is read-only, but a Java caller sees java.util.Set and can call add or clear on it. Because getProviderOptions scans the same set, such a call changes the SDK configuration for everyone who holds the object.

I want all state to be supplied to the constructor and stored in vals. clickHandler becomes a constructor property like theme and bufferDurationsMs, and the placeholder disappears together with the DefaultClickHandler import. The provider options arrive as a plain constructor parameter, which the class copies before storing. With final fields, the handler, the copied set and everything reachable from them at the end of construction are visible to any thread that obtains the reference afterwards.

Marking the two vars as @Volatile would be the smaller change, but it would keep the two-step construction and the placeholder values, and it would do nothing about the exposed set. Returning a fresh copy from allProviderOptions on every read would protect the configuration, but a mistaken add would then be lost without any sign. An unmodifiable wrapper around one private copy makes that mistake fail immediately with UnsupportedOperationException, and it costs nothing per read.

I keep CopyOnWriteArraySet as the type of the private copy, even though nobody writes to it any more. It compares elements by equals alone, so contains and the removal of duplicates behave as they do today, even for an options class whose hashCode is careless. It also preserves the caller's iteration order. The wrapper only delegates to it, so reads through allProviderOptions give the same elements in the same order.

Once the options cannot change, the answer for each provider type cannot change either, so I settle it at construction in a map from ProviderType to GfpProviderOptions. Today each getProviderOptions call walks the set and reads providerType again on every element until one matches. The gain in speed is small for a handful of providers. The real benefit is that the lookup becomes part of the fixed state. This relies on providerType being constant for a given options object and on ProviderType having a consistent hashCode. Both are probably true, since ProviderType looks like an enum.

The detail that is easy to get wrong is several options sharing one type. Suppose the caller passes a set holding a with type P, b with type P and c with type Q, in that order. The present firstOrNull returns a for P, c for Q and null for any other type. Building the map with associateBy would let the last entry win and return b for P. I therefore use getOrPut, which stores an option only when its type has no entry yet, so P still gives a, Q gives c and other types still give null.

Now take a Java caller that adds d, with a new type R, to the set it got from allProviderOptions. Under the present lines the add succeeds, and getProviderOptions for R changes from null to d. Under the new lines the add throws UnsupportedOperationException, and R keeps returning null. This is the one difference a caller can notice, and it is intended. Changes to the set originally passed to create are ignored both before and after, because both versions copy it.

Property initializers run in the order in which they are declared, so the map has to be declared after allProviderOptions. If the two were swapped, the map's initializer would refer to allProviderOptions before it is initialized, and the class would fail to compile. I put a short comment at that spot. SdkPropertiesBuilder calls SdkPropertiesImpl.create, so I leave the parameters of create alone and only change what it does with them. The header comment also has to change, because it describes the click handler and the options as filled in after construction.

Tests should pin down that clickHandler is the very instance passed to create and that an empty option set gives null for any type. They should also check that the first of two options with the same type wins, and that allProviderOptions keeps the order of the input. Two more cases cover isolation: modifying the input set after create has no effect, and modifying the returned set through a MutableSet cast throws and leaves both accessors unchanged. The visibility guarantee is not something a unit test can show reliably, so it rests on the fields being final.

@@ -1,19 +1,19 @@
 /*
  * Holds SDK-wide settings as fixed values. The private constructor takes the per-format request
- * timeouts in milliseconds, the mute flag, the theme and the video buffer durations. The click
- * handler and provider options are filled in by create right after construction, so create is the
- * only shown way to get an instance. getProviderOptions searches the same set that
- * allProviderOptions exposes.
+ * timeouts in milliseconds, the mute flag, the theme, the video buffer durations, the click handler
+ * and the provider options, so no setting changes after construction. Instances come from create.
+ * getProviderOptions answers from an index by provider type, which is built once from the same set
+ * that allProviderOptions exposes.
  */
 package com.naver.gfpsdk.internal.properties
 
 import com.naver.ads.util.ClickHandler
-import com.naver.ads.util.DefaultClickHandler
 import com.naver.ads.video.player.BufferDurationsMs
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.mediation.GfpProviderOptions
 import com.naver.gfpsdk.mediation.ProviderType
 import com.naver.gfpsdk.properties.SdkProperties
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SdkPropertiesImpl private constructor(
@@ -25,6 +25,8 @@
     private val muteAudio: Boolean,
     override val theme: GfpTheme,
     override val bufferDurationsMs: BufferDurationsMs,
+    override val clickHandler: ClickHandler,
+    providerOptionsSet: Set<GfpProviderOptions>,
 ) : SdkProperties {
 
     /**
@@ -44,24 +46,23 @@
     override val interstitialAdRequestTimeoutMillis: Long get() = interstitialAdRequestTimeout
     override val isMuted: Boolean get() = muteAudio
     /**
-     * Holds a DefaultClickHandler only until create overwrites it; the private setter stops
-     * outside code from replacing it later.
+     * An unmodifiable copy of the caller's set, in the same order. Later changes to the caller's
+     * set are not seen here, and attempts to modify this set throw UnsupportedOperationException.
      */
-    override var clickHandler: ClickHandler = DefaultClickHandler()
-        private set
+    override val allProviderOptions: Set<GfpProviderOptions> =
+        Collections.unmodifiableSet(CopyOnWriteArraySet(providerOptionsSet))
 
-    private var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet()
+    // Reads allProviderOptions while initializing, so it must stay declared after it.
+    private val providerOptionsByType: Map<ProviderType, GfpProviderOptions> =
+        indexByProviderType(allProviderOptions)
 
     /**
      * Returns the first options whose providerType matches, in the set's insertion order, or null
      * when none match.
      */
     override fun getProviderOptions(type: ProviderType): GfpProviderOptions? {
-        return allProviderOptions.firstOrNull { it.providerType == type }
+        return providerOptionsByType[type]
     }
-
-    override val allProviderOptions: Set<GfpProviderOptions>
-        get() = providerOptionsSet
 
     companion object {
 
@@ -87,13 +88,23 @@
                 muteAudio,
                 theme,
                 bufferDurationsMs,
-            ).apply {
-                this.clickHandler = clickHandler
-                // Copies the caller's set into a new CopyOnWriteArraySet, so later changes to the
-                // caller's set are not seen here and iteration never throws
-                // ConcurrentModificationException.
-                this.providerOptionsSet = CopyOnWriteArraySet<GfpProviderOptions>().apply { addAll(providerOptionsSet) }
+                clickHandler,
+                providerOptionsSet,
+            )
+        }
+
+        /**
+         * Maps each provider type to its options. When several options share a type, the first one
+         * in iteration order is kept.
+         */
+        private fun indexByProviderType(
+            options: Set<GfpProviderOptions>,
+        ): Map<ProviderType, GfpProviderOptions> {
+            val index = mutableMapOf<ProviderType, GfpProviderOptions>()
+            for (option in options) {
+                index.getOrPut(option.providerType) { option }
             }
+            return index
         }
     }
 }
